FDBadge does not fully honour its own XML attributes. showBadge is read but has no effect, so a badge declared with showBadge="false" still appears. Leaving out textColor or backgroundColor, or giving one a plain colour value, makes inflation fail. showBadge="false" should hide the badge, and code should be able to switch showBadge without losing the text. A missing colour should keep the layout's own, and colours that are not resources should work from XML and from code. Badges that do not mention showBadge must keep appearing, and existing calls must keep working.

The constructor reads showBadge into a private val, and nothing in the visibility path uses it. toVisibility already has a show parameter, but that parameter defaults to true, and the badgeContent setter calls toVisibility(value) without it. The text alone therefore decides whether the component is visible. The attribute looks supported to anyone writing a layout, yet it does nothing.

The colour attributes have a different problem. Both are read with getResourceId and a fallback of 0, and the result goes unconditionally to setTextColor and setBackgroundTint. As the comment there says, these setters treat the number as a resource id and resolve it through ContextCompat. Zero is not a valid resource id, so a missing attribute ends in a Resources.NotFoundException during inflation. A literal colour takes the same path, because getResourceId also returns the fallback when the value is not a resource.

Take a badge with the text "3", both colours given as resources, and showBadge="false". Today the setter evaluates toVisibility("3"), show takes its default of true, and the result is VISIBLE. With the flag passed along, the call becomes toVisibility("3", false) and the result is GONE. If code later sets showBadge to true, the setter reads the text that is still in the inner view, evaluates toVisibility("3", true), and the badge appears without anyone supplying "3" again.

Now take a textColor that resolves to the literal #FFFFFF. Today getResourceId yields 0, and setTextColor(0) asks ContextCompat for resource 0 and throws. In the new code the zero sends readColors to array.getColorStateList, which wraps the literal in a single-colour list, and that list goes to the inner badge. If the attribute is absent, the same call returns null, the setter is skipped, and the text keeps the colour it was inflated with. Whether the attribute declaration accepts a literal directly still has to be checked, but a theme attribute that holds a literal colour arrives in the same form.

The default for showBadge needs care. The present fallback is false, which is harmless only because the value is ignored. If I honoured the flag and kept that fallback, every badge that does not mention showBadge would disappear, so the fallback has to become true. The one intended difference is for layouts, or a style they use, that explicitly say false: those badges are visible today and will be hidden. That is what the attribute asks for, but existing layouts should be searched for it before release.

I want showBadge to be a public property with a setter rather than a value that is fixed at construction. Today the only way to hide a badge through the component's own logic is to set badgeContent to an empty string, which loses the text. A caller could set visibility directly, but the next assignment to badgeContent overwrites it. Once the flag is stored, the badgeContent setter can respect it, so updating a count on a hidden badge no longer brings it back. Direct writes to visibility are still overwritten by the next change of text or flag, just as the text setter overwrites them now.

Both setters go through toVisibility, so the rule stays in one place: the text must be non-empty and show must be true. I remove the default value from its show parameter, because that default is what allowed the flag to be forgotten. Showing a badge whose text is empty still gives GONE, since an empty badge has nothing to display. The property starts as true and the constructor assigns it after the text, so the final visibility takes both values into account.

For the colours, I could simply skip the setters when the id is 0. That would cure the missing attribute, but it would silently ignore a literal, which is arguably harder to diagnose than an exception. Reading everything through array.getColorStateList would be shorter, but it resolves resources against the theme the array was obtained with, whereas the present setters use the view's own context. I therefore keep the ContextCompat lookup for any non-zero id and use the array only for the remaining cases. Colours that work today are resolved exactly as before.

The constructor then holds a ColorStateList rather than an id, so setTextColor and setBackgroundTint each need an overload that accepts one. That also lets callers apply a computed colour, which the Int versions cannot do because they read their argument as a resource id. I do not change what the Int versions mean: reinterpreting the number as a colour would break existing callers without any compile error. A single literal colour does not vary with the enabled state, so a caller who wants a disabled look still supplies a state list. The private textColor and backgroundColor fields only carried ids from the read to the setter call, so they can go.

The pill's view binding declares a field of type FDBadge and finds it by id, so the class has to stay the same kind of view. Nothing here affects that, and badgeContent keeps its name and type.

Tests should inflate a badge with showBadge absent, true and false, each with an empty and a non-empty text, and check the visibility. Another test should set the flag to false, assign a new text, confirm the badge stays GONE, then set the flag to true and confirm that the new text appears. For colours, the cases are a resource with a disabled entry, a literal, and a missing attribute, for both the text and the background. The missing case should assert that inflation succeeds and the inflated colour remains.

@@ -1,13 +1,16 @@
 /*
  * Shows a single text badge inside a LinearLayout inflated from LayoutFdBadgeBinding and themed by
- * Formation_Badge. The constructor reads the FDBadge attributes into the text, colour-resource and
- * flag fields, then passes them to the inner badge view through the same setters callers use.
- * Setting badgeContent also sets this layout's visibility, so an empty text hides the whole
- * component.
+ * Formation_Badge. The constructor reads the FDBadge attributes and applies them through the same
+ * setters callers use. A colour may be a resource or a literal value, and a colour that is left out
+ * stays as the layout was inflated with it.
+ * The component is visible only while showBadge is true and badgeContent is not empty; setting
+ * either of them updates this layout's visibility.
  */
 package com.cylanix.formation.views.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -42,11 +45,8 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.FDBadge)
         try {
             badgeContent = array.getString(R.styleable.FDBadge_text) ?: ""
-            // Both colour fields hold resource ids, not colour ints; setTextColor and
-            // setBackgroundTint resolve them through ContextCompat.
-            textColor = array.getResourceId(R.styleable.FDBadge_textColor, 0)
-            backgroundColor = array.getResourceId(R.styleable.FDBadge_backgroundColor, 0)
-            showBadge = array.getBoolean(R.styleable.FDBadge_showBadge, false)
+            // An absent showBadge counts as true, so a layout that only sets a text still shows it.
+            showBadge = array.getBoolean(R.styleable.FDBadge_showBadge, true)
 
             // Reads the raw android:enabled attribute, which defaults to true when absent. With a
             // null attribute set the result is null, and the badge starts enabled.
@@ -59,26 +59,48 @@
             val enabled = enabledAttr ?: true
 
             this.isEnabled = enabled
-            setTextColor(textColor)
-            setBackgroundTint(backgroundColor)
+            // A colour that is not set gives null and leaves the inflated badge untouched.
+            readColors(array, R.styleable.FDBadge_textColor)?.let { setTextColor(it) }
+            readColors(array, R.styleable.FDBadge_backgroundColor)?.let { setBackgroundTint(it) }
         } finally {
             array.recycle()
         }
     }
 
-    private fun toVisibility(string: String, show: Boolean = true) =
+    /**
+     * Reads the colour attribute at [index], or returns null when it is not set. Resources are
+     * resolved with this view's context, like in the setters that take a resource id.
+     */
+    private fun readColors(array: TypedArray, index: Int): ColorStateList? {
+        val resourceId = array.getResourceId(index, 0)
+        return if (resourceId != 0) {
+            ContextCompat.getColorStateList(context, resourceId)
+        } else {
+            // Not a resource: either a literal colour or no value at all.
+            array.getColorStateList(index)
+        }
+    }
+
+    private fun toVisibility(string: String, show: Boolean) =
         if (string.isNotEmpty() && show) View.VISIBLE else View.GONE
 
-    private val showBadge: Boolean
-    private val textColor: Int
-    private val backgroundColor: Int
+    /**
+     * Whether the badge may be shown. Setting it to false hides the badge and keeps its text; while
+     * it is true, the badge is visible as long as [badgeContent] is not empty.
+     */
+    var showBadge: Boolean = true
+        set(value) {
+            field = value
+            this.visibility = toVisibility(badgeContent, value)
+        }
+
     var badgeContent: String
         get() = binding.badge.text.toString()
         set(value) {
             binding.badge.text = value
-            // An empty value gives GONE and a non-empty one VISIBLE; for example badgeContent = ""
-            // hides the badge.
-            this.visibility = toVisibility(value)
+            // An empty value always gives GONE; a non-empty one gives VISIBLE unless showBadge is
+            // false.
+            this.visibility = toVisibility(value, showBadge)
         }
 
     val badgeText
@@ -98,4 +120,14 @@
     fun setTextColor(color: Int) {
         binding.badge.setTextColor(ContextCompat.getColorStateList(context, color))
     }
+
+    /** Sets the text colours directly; the Int overload takes a colour resource id instead. */
+    fun setTextColor(colors: ColorStateList) {
+        binding.badge.setTextColor(colors)
+    }
+
+    /** Sets the background tint directly; the Int overload takes a colour resource id instead. */
+    fun setBackgroundTint(colors: ColorStateList) {
+        binding.badge.backgroundTintList = colors
+    }
 }
